When an external EPG source is configured and knows only some of the requested channels, the remaining channels get no programme at all, even if the portal has EPG data for them. Channels the external source does not cover should get their programme from the portal's own EPG. External programmes must keep precedence, and a portal failure must not lose the ones already found.

The external branch fills `result` with one programme for each channel it can match, and then returns as soon as `result.isNotEmpty()`. The portal is therefore asked only when the external source matches nothing. A single match is enough to suppress the portal lookup for the whole list, so a guide that covers one country leaves every other channel blank. The cause is that the check treats the external result as all or nothing, although it is built channel by channel.

I want to compute which channels have no entry in `result` and ask the portal for only those. The portal lookup is currently the tail of `invoke` and works on the full `channels` property, so I move it into a private `fetchPortalEpg` whose `channels` parameter shadows the property. The existing lookup code then works on whatever list it is given. Querying the portal for all channels and merging afterwards would be simpler, but it would request data that is thrown away. The cost of my approach is that a partly matching guide now waits for portal requests that were skipped before. That seems acceptable, because a guide that matches nothing already triggers the full lookup.

Take an Xtream portal with channels `a`, `b` and `c`, where the external source knows only `a`. Today the map holds just `a`. With the change, `missing` is `b` and `c`, `fetchXtreamShortEpg` is called with those two, and the map holds all three if the portal has data for both. If the external source knows all three channels, `missing` is empty and `result` is returned without any portal request, as today. If it knows none, `fetchPortalEpg` receives the full list, and any exception it throws still reaches the caller as it does now.

Failure needs care in the mixed case. The caller wraps the whole fetch in `runCatching`, so an exception from the portal would discard the external programmes that are returned safely today. I catch `Exception` around the gap lookup and treat it as an empty portal result. `CancellationException` is rethrown first, because a cancelled load should stop instead of returning a partial map. The merge is `portalEpg + result`, where the right-hand map wins on equal keys, so an external programme is never replaced. The comments that describe the portal only as a fallback for an empty result also have to change.

A test should pin down four cases: a partial external match requests only the missing channels, a full match makes no portal call, a throwing portal still yields the external entries, and an empty external result passes every channel to the portal. It should also check that cancellation during the gap lookup propagates. Two list entries with the same id need no special handling, since `missing` is decided by `it.id`.

@@ -1,7 +1,7 @@
 /*
  * Builds a map from channel id to one programme for each channel that has EPG data. The external
- * XMLTV cache is tried first, and an empty result from it falls through to the portal's own EPG
- * instead of being returned. The Stalker path authenticates once, then queries the chunks one
+ * XMLTV cache is tried first, and the channels it has no programme for are looked up in the
+ * portal's own EPG. The Stalker path authenticates once, then queries the chunks one
  * after another through StalkerShortEpgChunk and merges the non-null pairs.
  */
 package unnamed
@@ -15,14 +15,16 @@
 import com.prisator.x.client.data.session.AppPrefs
 import com.prisator.x.client.data.session.SessionStore
 import com.prisator.x.client.data.session.StalkerAuth
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
 /**
  * Fetches the current programme for each of [channels], keyed by channel id.
  *
- * An external EPG source is used first when configured; otherwise the portal's own
- * short EPG is queried (Xtream directly, Stalker in chunks of ten channels).
+ * An external EPG source is used first when configured. For the channels it does not cover,
+ * or for all of them without such a source, the portal's own short EPG is queried
+ * (Xtream directly, Stalker in chunks of ten channels).
  */
 internal class EpgFetcher(
     private val repository: ContentRepository,
@@ -55,10 +57,30 @@
                 }
             }
             if (result.isNotEmpty()) {
-                return result
+                val missing = channels.filter { it.id !in result }
+                if (missing.isEmpty()) {
+                    return result
+                }
+                // A portal failure must not cost the programmes already found.
+                val portalEpg: Map<String, EpgProgram> = try {
+                    fetchPortalEpg(missing)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    emptyMap()
+                }
+                // The right-hand map wins on equal ids, so external programmes take precedence.
+                return portalEpg + result
             }
         }
+        return fetchPortalEpg(channels)
+    }
 
+    /**
+     * Queries the portal's own short EPG for the given [channels] only, which may be
+     * fewer than the fetcher was created with.
+     */
+    private suspend fun fetchPortalEpg(channels: List<Channel>): Map<String, EpgProgram> {
         if (portal.type == PortalType.XTREAM) {
             return repository.fetchXtreamShortEpg(portal, channels)
         }
